When a call's item array gives a cover image that ships with the widget, the players get the raw widget path for the thumb and cannot load it, even though the same kind of path in the video's url is already turned into a real file path. Apps that bundle both a local video and its local cover end up with a playing video and a blank cover. Each item's thumb should be resolved the same way as its url, in both the fixed and the slide players. Remote addresses and empty values should pass through unchanged.

Today getList reads each object in the "data" array and builds a VideoInfoModel from its title, thumb, url, screenScale, index, vid and uid. Only the url gets any path handling: when it starts with "widget" it goes through moduleContext.makeRealPath. The comment ties that rule to the way updateAtIndex resolves a url. The thumb goes straight from dict.optString("thumb", "") into the constructor, so a widget path there reaches the model unchanged.

That is the gap. A thumb is a local or remote image that the player shows as a cover before or around playback. The code already accepts that the players cannot work with a raw widget path, which is why the url is resolved at all. The same holds for a cover image. An item whose url and thumb both point into the widget's bundle gets a real path for one and the raw widget path for the other. The video loads and the cover probably does not.

I want one rule applied to both strings, not a second copy of the startsWith check. So I pull the check into a small private helper, realPath, that takes the context and a path. It returns makeRealPath's result for anything starting with "widget" and the path itself otherwise. The loop then reads url and thumb through it into two locals, and the constructor takes the resolved thumb. Both getfixdList and getdbList go through getList, so the fixed and the slide players gain this together without touching either public method. Their signatures, and the calls that pass a context or a context and isLive, stay as they are.

There is also another approach: widening the prefix check to other schemes, so that fs or cache paths also resolve. I am not doing that. The comment promises that url resolution matches updateAtIndex, and that rule lives outside this class. Changing the prefix here would break the promise for urls that updateAtIndex may still treat differently. Keeping the exact "widget" test, and reusing it for the thumb, keeps the url behaviour byte for byte the same. I rewrite the comment so that it describes both fields and still points at updateAtIndex.

Edge cases follow from the helper. An item without a thumb gives "" through optString, and "" does not start with "widget", so it stays "" as today. A remote cover such as "https://example.org/c.png" also passes through untouched. A thumb like "widgetcover.png" that is not really a widget URI would now be handed to makeRealPath. The url has carried that same quirk all along, so the two fields at least agree. Whether makeRealPath can return null for a malformed path is up to the platform. The url already assigns its result directly, and the thumb inherits the same behaviour, not a new guard.

A concrete item shows the difference. Take { "url": "widget://res/a.mp4", "thumb": "widget://res/a.png" }. Under the present lines the model's url is makeRealPath("widget://res/a.mp4") and its thumb is the literal "widget://res/a.png". Under the new lines the thumb becomes makeRealPath("widget://res/a.png"), whatever real path the platform maps it to. An item { "url": "https://host/v.mp4", "thumb": "" } gives the same model before and after: the url and the empty thumb both pass through.

Nothing else in the loop changes. The isLive flag, screenScale, index, vid and uid are read exactly as before. The slide-only block that fills userInfo, styles and music is untouched, and skipping non-object entries and returning a fresh mutable list stay as they are. The class Javadoc and the getList Javadoc both get a short sentence about the path rule, since they now describe behaviour a caller can observe. The comment above the url resolution is replaced so it no longer speaks of the url alone. updateAtIndex probably still resolves only the url of the item it replaces. Whether its thumb should follow is a question for that method, and I still have to check it separately.

For tests, the existing cases with a "{}" call and with plain items should keep passing, since neither depends on the thumb's raw widget form. A new case should build an item with a widget thumb, run it through both getfixdList and getdbList, and assert that the model's thumb equals what the test context's makeRealPath returns for that path. A remote thumb and a missing thumb should come back unchanged as the remote string and "".

I keep the helper private and leave base64String exactly as it is. Screenshot encoding has nothing to do with item paths.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Reads a call's "data" item array into models, and encodes screenshots.
+ * Reads a call's "data" item array into models, resolving widget paths in each item's url and
+ * thumb, and encodes screenshots.
  */
 public class ModuleUtil {
 
@@ -31,7 +32,8 @@
 
     /**
      * A missing array gives an empty list, and entries that are not objects are skipped. The list
-     * is always a new mutable one.
+     * is always a new mutable one. An item's url and thumb are both resolved with realPath, so a
+     * cover bundled with the widget loads like a bundled video does.
      */
     private static List<VideoInfoModel> getList(UZModuleContext moduleContext, boolean isLive, boolean slide) {
         List<VideoInfoModel> list = new ArrayList<>();
@@ -44,12 +46,11 @@
             if (dict == null) {
                 continue;
             }
-            String url = dict.optString("url", "");
-            // Resolved the same way as updateAtIndex does it.
-            if (url.startsWith("widget")) {
-                url = moduleContext.makeRealPath(url);
-            }
-            VideoInfoModel model = new VideoInfoModel(dict.optString("title", ""), dict.optString("thumb", ""), url, isLive,
+            // The url is resolved the same way as updateAtIndex does it, and the thumb by the same
+            // rule, so a local cover shows as well as a local video plays.
+            String url = realPath(moduleContext, dict.optString("url", ""));
+            String thumb = realPath(moduleContext, dict.optString("thumb", ""));
+            VideoInfoModel model = new VideoInfoModel(dict.optString("title", ""), thumb, url, isLive,
                     dict.optInt("screenScale", 0), dict.optString("index", ""), dict.optString("vid", ""), dict.optString("uid", ""));
             if (slide) {
                 JSONObject userInfo = dict.optJSONObject("userInfo");
@@ -64,6 +65,17 @@
         return list;
     }
 
+    /**
+     * A path starting with "widget" resolved to a real one, as updateAtIndex does it; any other
+     * text, remote addresses and the empty string included, is returned as it is.
+     */
+    private static String realPath(UZModuleContext moduleContext, String path) {
+        if (path.startsWith("widget")) {
+            return moduleContext.makeRealPath(path);
+        }
+        return path;
+    }
+
     /** The bitmap as a PNG in Base64, on one line. */
     public static String base64String(Bitmap bitmap) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
